When a module finishes downloading, the activity reacts to nothing until installation starts. The downloading message and the last download progress stay on screen in between. A finished download should already show the installing message and record its final progress.

Today onStateChanged handles statuses 1 and 2 by calling runAction with the downloading string and copying state.progress onto the controller. Status 4 shows the installing string. Status 3 matches none of the branches, and the header comment names it among the statuses that leave the activity unchanged. When a status 3 update arrives, the activity keeps the downloading message from the last 1 or 2 update, and the controller keeps whatever progress that update stored. The final progress carried by the status 3 state is never recorded, and the screen looks stalled until a status 4 update arrives.

I want status 3 to get its own branch right after the 1 and 2 branch. It shows R.string.modules_installing through runAction and copies state.progress onto the controller the same way the download branch does. I reuse the installing string because, from the user's side, the next thing happening is installation. Adding a new "downloaded" text would need a string resource that probably does not exist. I considered folding 3 into the status 4 branch by changing the `status != 4` condition, but that branch does not copy progress. Its else sits far from the download handling, so a separate adjacent branch is clearer.

The other statuses are untouched. 1 and 2 still show the downloading text and store progress, 4 still shows installing, and 5 through 9 keep their current paths. Status 0 and any unknown value still fall through with no effect. The header comment has to stop listing 3 as unhandled and should mention the new behaviour. The inline comment about statuses 1 and 2 stays true as written.

Example: a status 2 update is followed by a status 3 update whose progress field is P. Today the message stays "downloading" and the controller keeps the progress from the status 2 update. With the change, runAction receives the installing string and that state, and controller.progress becomes P. A test should feed a status 3 ModuleState and check that runAction gets the installing text and that the controller's progress equals the state's progress. It should also check that a status 0 state still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to module-install state updates for a BaseModuleActivity by mapping each numeric status
- * to work on that activity. Download, install and cancel messages go through runAction, completion
- * through continueProcess, and failures and cancellation through toasts, a controller reset and
- * onModuleEvent. A confirmation request goes through the activity's ModuleManager. Statuses with
- * no branch here, such as 0 or 3, leave the activity unchanged.
+ * to work on that activity. Download, install and cancel messages go through runAction, with a
+ * finished download (status 3) already shown as installing, completion through continueProcess,
+ * and failures and cancellation through toasts, a controller reset and onModuleEvent. A
+ * confirmation request goes through the activity's ModuleManager. Statuses with no branch here,
+ * such as 0, leave the activity unchanged.
  */
 package app.words;
 
@@ -41,6 +42,14 @@
             context.runAction(string, state);
             // For statuses 1 and 2, progress is copied onto the controller after runAction, so
             // each download update refreshes both the shown message and the stored progress.
+            context.getController().progress = state.progress;
+        } else if (status == 3) {
+            // A finished download is shown with the installing message straight away, so the
+            // screen does not keep the downloading text until the install update arrives. Its
+            // final progress is copied onto the controller like a download update.
+            String string6 = context.getString(R.string.modules_installing);
+            d_2.K(string6, "getString(...)");
+            context.runAction(string6, state);
             context.getController().progress = state.progress;
         } else if (status != 4) {
             if (status == 5) {
